The setters for the stock account and the stock code each spell out the same sequence for placing a value in the query row, differing only in the column name. If the rule about when a row is appended ever changes in one and not the other, the two filters could land in different rows. State that sequence once for this pair, with no change for callers.

setStockAccount and setStockCode do the same job on two columns. Each checks that mBizDataset is not null, adds its column, appends a row only when getRowCount() is zero, and then writes the value with updateString. The only real difference is the column name, yet that name appears twice in each body, so a slip in one of the two strings would add one column and write to another. The row rule is the delicate part: both filters belong in one row, and that holds only as long as both copies agree on when to append.

I want the sequence in one private method, writeQueryField, which takes the column name and the value, and each setter reduced to a single call. The name then appears once per setter and the row rule has one home. A smaller step would be to share only the "append if empty" check, but that leaves the null guard and the doubled column name in both setters, which is most of the repetition. Moving the helper up into TradePacket is also possible, but it would touch a class that other packets probably extend, and nothing here needs that reach. The other setters in this class probably follow the same shape and could move over later; I keep this step to the stock pair so that it is easy to check.

The order of calls has to stay exactly as it is: addColumn, then the row count check, then appendRow if needed, then updateString. I cannot assume the dataset tolerates a row being appended before its first column exists, so the helper keeps that order. The null guard moves into the helper as well, so a packet without a dataset still ignores the call silently. A null value is still handed to updateString unchecked, as now. The public signatures and the column names stay the same, so callers and the request layout see no difference.

Take a fresh packet with an empty dataset. Today setStockAccount("A100") adds stock_account, finds a row count of 0, appends a row and writes "A100". A following setStockCode("511880") adds stock_code, finds the row already there, appends nothing and writes "511880" beside it. With the helper the same two calls make the same dataset calls in the same order, and end with one row holding both values. If mBizDataset is null, both calls do nothing before and after.

A test should pin down the single row: call the two setters in either order on a new packet, then check that the row count is 1 and that both columns return what was set. Calling setStockCode twice, first with "511880" and then with "511990", should leave one row with the second value. The helper sits after getStockName at the end of the class, apart from the public methods, with a short comment stating the row rule so that whoever changes it finds it there.

@@ -137,29 +137,13 @@
 
     public void setStockAccount(final String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", value);
-        }
+        writeQueryField("stock_account", value);
     }
 
 
     public void setStockCode(final String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("stock_code");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", value);
-        }
+        writeQueryField("stock_code", value);
     }
     
     
@@ -338,4 +322,22 @@
         }
         return "";
     }
+
+
+    /**
+     * Adds the column and writes the value into the single query row, which is appended only while
+     * the dataset has no row. Does nothing when mBizDataset is null.
+     */
+    private void writeQueryField(final String column, final String value)
+    {
+        if (mBizDataset != null)
+        {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0)
+            {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
 }
